The loading spinner for a shop item can be cancelled with the back key or a touch outside it, but cancelling it does not stop anything. The request keeps running, and when it finishes the item still opens: a new page starts, or the detail view appears in the current container, or an alert or toast pops up. The user has already said they don't want it, so a surprise page or view afterwards is confusing. Cancelling the spinner should abandon the load completely, and nothing should be opened, embedded or reported for it.

The constructor builds a ProgressDialog, makes it cancelable, lets it cancel on a touch outside, and shows it at once. No cancel listener is attached. When the user backs out of the spinner, the dialog goes away and nothing else happens. The AsyncTask itself knows nothing about it. doInBackground still calls loadWeShopItem, and onPostExecute still runs on the UI thread with whatever came back.

What onPostExecute does with a successful result depends on launchMode. For 0 it calls startActivity with a BaseActivity intent. For 1 it calls startActivityForResult. For a negative value it builds a WeShopDetailPageView and adds it to the container. A failed status gives the result alert, and a null result gives the fixed toast. Every one of these is something the user sees after they dismissed the only sign that a load was running. The embed case is the worst. BaseActivity creates the task with launchMode -1 and its main container, so a cancelled load can still drop a detail view into that page seconds later.

Take a concrete case: sourceId "12345", launchMode 0, and the user presses back after one second while the request takes three. Today the dialog closes at one second. At three seconds, if the status is a success, a BaseActivity carrying WeShopItemInfo and the action extras is started anyway. If the status is a failure, an alert appears over whatever the user is doing now. What I want is that nothing appears at three seconds, in any of these branches.

AsyncTask already has the right mechanism. Once cancel has been called, the framework delivers the result to onCancelled instead of onPostExecute. Both the cancel listener and that delivery run on the main thread, so whether a result counts as cancelled is settled in one place. I only need to connect the dialog's cancel to the task's cancel. I will add a DialogInterface.OnCancelListener in the constructor that calls WeShopItemLoadTask.this.cancel(true), which needs an import of android.content.DialogInterface. Passing true interrupts the worker thread, so a blocking read inside NetClient.loadJson may end early. If it throws, the existing catch absorbs it, and the null result goes to onCancelled rather than to the toast.

I considered a flag set by the listener and checked at the top of onPostExecute. It would work, but it copies state AsyncTask already keeps, and it leaves the worker running for nothing. I also considered checking isCancelled() inside onPostExecute. That would be dead code: the framework never calls onPostExecute for a cancelled task, and I would rather not suggest otherwise.

onPostExecute has to stay untouched in behaviour, because every path through it is still right for a load nobody cancelled. I will override onCancelled, the no-argument form that exists on every API level. It dismisses the dialog if it is still showing, and it deliberately shows no alert or toast.

The dismiss is needed because the dialog is not the only thing that can cancel the task. BaseActivity keeps the task in a field, itemLoadTask, and probably cancels it in some lifecycle path. In that case the spinner would otherwise stay on screen with nothing left to close it. When the user cancels through the dialog, isShowing() is already false, so the guard avoids a second dismiss.

On the worker side, the request is the expensive step. If cancel arrives before doInBackground starts, there is no reason to build the URL and hit the network, so doInBackground returns null at once when isCancelled() is true. Execute is called right after construction, but the dialog is already on screen in the constructor, so a very quick back press can land before the worker begins. If cancel arrives while loadJson is running and the call returns normally, the reply does not need to become a ProductInfo2. I will check isCancelled() right after loadJson and return null there. The existing comment saying that the request and the ProductInfo2 construction share one catch stays true, since both still sit inside the same try.

Several comments describe the old outcomes as unconditional and would become false. The class header says onPostExecute picks launch, embed, alert or toast. It needs a sentence saying a cancelled load ends with none of them. The catch comment says onPostExecute then shows a toast for the null result. It will say that onCancelled runs instead when the load was cancelled. I will also extend the note at the top of onPostExecute, so a reader knows that method is never reached after a cancel.

Edge cases follow from the framework. A failure that happens before any cancel, such as sourceId "abc" where Long.parseLong throws, still dismisses the dialog in the catch and still reaches onPostExecute, so the toast shows exactly as today. Once the catch has dismissed the dialog, the user can no longer cancel it. Dismiss does not fire the cancel listener, so a failure is never mistaken for a cancel. The final progressDialog.dismiss() in onPostExecute is also a plain dismiss, so a normal finish never cancels the task after the fact.

A cancel that comes after onPostExecute has already run does nothing, because the dialog is already gone and cancel on a finished task is a no-op. The worker reading a value the main thread changed is not a concern. isCancelled() is backed by an atomic flag, and the only shared field written on the worker, weShopItemInfo, is not touched by the new code.

Callers need no changes. ItemOpener still builds the task with its context, action, request code, inner item and null container and params, and calls execute. BaseActivity still builds it with -1, its container and layout params. The constructor signature, the extras, the request URL, the 60234 request code and every message stay as they are. The only behaviour a caller can notice is that a cancelled task no longer opens, embeds or reports anything.

A test should pin down several things. It should start the task with a stubbed slow response, cancel the dialog, then let the response arrive: no activity is started, the container gets no child view, and no alert or toast appears. It should cancel before execute is called and check that NetClient is never asked for the URL. A run without a cancel must still reach each branch of onPostExecute for a success, a failed status and a null result. Finally, calling cancel on the task directly, without touching the dialog, should leave the spinner dismissed.

@@ -3,13 +3,15 @@
  * embeds a WeShopDetailPageView. The constructor shows a spinner, loadWeShopItem builds the
  * request URL and turns the JSON into a ProductInfo2 on the worker thread, and onPostExecute picks
  * launch, embed, alert or toast on the UI thread. Unlike the other loaders, a null result also
- * gives the user feedback.
+ * gives the user feedback. Cancelling the spinner cancels the task itself, so a cancelled load
+ * ends in onCancelled with none of launch, embed, alert or toast.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.RelativeLayout;
@@ -61,17 +63,30 @@
         this.progressDialog.setMessage(this.context.getString(R.string.loadingstring1));
         this.progressDialog.setCancelable(true);
         this.progressDialog.setCanceledOnTouchOutside(true);
+        // Cancelling the loading bar (back key or a touch outside) abandons the load: the task is
+        // cancelled, so onPostExecute never runs and nothing is opened, embedded or reported.
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                WeShopItemLoadTask.this.cancel(true);
+            }
+        });
         this.progressDialog.show();
     }
 
     @Override
     protected final Object doInBackground(Object[] params) {
+        if (this.isCancelled()) {
+            // The loading bar was cancelled before the request started; nothing is loaded.
+            return null;
+        }
         return this.loadWeShopItem();
     }
 
     @Override
     protected final void onPostExecute(Object result) {
-        // weShopItemInfo is null here whenever loadWeShopItem caught an exception.
+        // weShopItemInfo is null here whenever loadWeShopItem caught an exception. A cancelled
+        // task never gets here; onCancelled runs in its place.
         weShopItemInfo = ((ProductInfo2) result);
         if ((weShopItemInfo != null) && (weShopItemInfo.statusInfo.success)) {
             if (launchMode >= 0) {
@@ -109,6 +124,16 @@
         super.onPostExecute(result);
     }
 
+    @Override
+    protected final void onCancelled() {
+        // Reached instead of onPostExecute once the task was cancelled: the item is neither
+        // launched nor embedded, and no alert or toast is shown for it.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onCancelled();
+    }
+
     private ProductInfo2 loadWeShopItem() {
         try {
             // sourceId must be a decimal long, so "12345" gives itemId 12345, while "abc" or null
@@ -121,11 +146,16 @@
             // The request and the ProductInfo2 construction both run on the worker thread, and an
             // exception from either lands in the same catch.
             ApiJson itemJson = NetClient.loadJson(this.context, httpUrl, 0, true, false);
+            if (this.isCancelled()) {
+                // Cancelled while the request was running; the reply is not turned into a
+                // ProductInfo2.
+                return null;
+            }
             weShopItemInfo = new ProductInfo2(itemJson);
         } catch (Exception e) {
             e.printStackTrace();
             // A failure here closes the dialog; onPostExecute then shows a toast for the null
-            // result.
+            // result, unless the load was cancelled, in which case onCancelled runs instead.
             progressDialog.dismiss();
         }
         return weShopItemInfo;
